The estimated cart total can be wrong without any sign of it. An item whose unit price is missing is counted as 0, so the shopper sees a total that is too low. An amount that arrives without a currency is added as if it were in the currency of the other items, and very large amounts can wrap round to a meaningless number. When any item cannot be priced, or the sum is out of range, the cart should show no estimated total and report the same non-fatal error as for mixed currencies. Fully priced carts must keep today's total.

The cart total is built from two separate readings of the same raw items. One collects the distinct unit price currencies, and the other folds over the items to add up cents. The only gate between them is `currencies.size == 1`. That gate answers whether the known currencies agree, but it says nothing about whether every item has a price. The two questions come apart as soon as the response has a gap in it.

The gap is hidden by the fold, which reads `amountCents ?: 0` for the unit price. An item with no price contributes nothing except its shipping, and `mapNotNull` drops it from the currency list too. So the remaining items still agree on one currency, the gate opens, and a partial sum is presented as the estimate for the whole cart. For a shopper that is worse than no figure, because nothing hints that an item was left out.

Take a cart with one item at 1500 cents, quantity 2 and 500 shipping, and a second item whose unit price is missing and which has no shipping. Today the currency list holds one entry and the fold gives 1500*2+500+0, so the total is 3500 cents. With the change the second item has no total of its own, the sum is null, and the cart goes down the branch that logs and yields null, which ends up as an empty string. If the second item does have a price of 1000 cents, both versions give 4500.

A related case is an amount without a currency. `mapNotNull` skips the missing currency, yet the fold still adds the amount, which treats it as being in whatever currency the other items use. There is no basis for that guess. I treat an item as priced only when both the amount and the currency are present, so this case ends the same way as a missing price.

The third weakness is the arithmetic. The fold starts from an Int 0 and multiplies Ints, so it wraps silently. A unit price of 1500000000 cents at quantity 2 should be 3000000000, which is above the Int maximum of 2147483647, and today it comes out as -1294967296. That is an unlikely cart, but a negative estimate is plainly wrong, and the same "no total" answer suits it. I compute each item in Long and convert back only when the value fits.

The conversion back to Int is needed because `CalculatedPrice` is given an Int today, and I don't want to touch that model for this. Checking the range at the item level as well as at the sum has a useful side effect: the final addition only ever adds Int-sized values into a Long, so a cart of any realistic length cannot overflow there either. One small helper does both checks.

I considered filtering unpriced items out and labelling the total as partial, but the result is a single price with no room for such a label, and screens would have to learn about it. I also considered comparing the number of currencies found with the number of items. That would catch a missing currency, but not a missing amount and not the overflow. Giving each item a nullable total covers all three with one rule: if any item is unknown, the sum is unknown.

The existing mixed-currency branch is the right destination. It already says that no total is shown and calls `logNonFatal`, so consumers of this mapping probably cope with a missing total. I keep its message as it is, since "Invalid cart item prices" describes the new cases just as well. The visible consequence is that this error is now also logged for carts that used to get a partial or wrapped total.

Missing shipping is different, and I leave it counting as 0. An item may well have no shipping charge, and the present comments treat an absent amount that way on purpose. Withholding the total for it would probably blank the estimate on many ordinary carts. A unit price of exactly 0 also stays valid: it is a known amount, and keeping null distinct from 0 is the whole point of the nullable item total.

Null entries in the raw list need care. The converted `items` list drops them with `mapNotNull`, so they are not items the shopper sees. If I costed them as null they would suppress the total for a cart whose real items are all priced. I therefore apply `filterNotNull` before costing, which matches the zero they contribute today. An empty cart still goes to the outer else, giving null without logging anything.

The currency check itself has to stay. Two items priced in different currencies each have a perfectly good total of their own, so the nullable sum alone would happily add them. Both conditions are needed: exactly one currency and a non-null sum. Several comments also need to follow the behaviour, namely the ones that describe a cart with some unpriced items resolving to a total, a missing price counting as 0, and the two reasons for a null total. The worked example belongs next to the per-item calculation now.

Tests should pin the ordinary 4500 cent cart first, to show that priced carts don't move. Then I want an item without an amount, an item with an amount but no currency, and the 1500000000 at quantity 2 case, each giving an empty estimated total while the cart items themselves are still returned. A missing shipping amount, a free item and a null entry beside priced items should each still give a total. Two items that fit individually but exceed the Int maximum together deserve a case of their own, because that exercises the check on the sum and not the one on the item.

@@ -5,7 +5,8 @@
  * protection plan and listing type are resolved separately. A PAYPAL method is promoted to
  * DC_VIA_PAYPAL when the same item also offers DIRECT_CHECKOUT. Edit, move-to-watch-list and
  * item-count responses get small flat mappings, and missing strings become "" while missing or
- * non-positive quantities become 1.
+ * non-positive quantities become 1. The cart total is not patched up in this way: when any item
+ * cannot be priced, the total is left out instead of being counted short.
  */
 package com.syrevex.data.transformers
 
@@ -38,42 +39,45 @@
 import com.syrevex.data.type.Core_apimessages_CheckoutPaymentMethod_Type
 import com.syrevex.reporting.logNonFatal
 
-/** Transforms [Android_Fetch_CartQuery] data to a Cart model for the UI layer */
+/**
+ * Transforms [Android_Fetch_CartQuery] data to a Cart model for the UI layer
+ *
+ * The estimated total is "" unless every item has a unit price, all unit prices share one currency
+ * and the sum is in range.
+ */
 fun Android_Fetch_CartQuery.Data.transform(experimentFacade: IExperimentFacade): Cart {
     // Null entries are dropped, and a missing viewer or cart yields an empty list rather than
     // failing.
     val items = me?.cart?.cartItems?.mapNotNull { it?.transform() } ?: emptyList()
 
-    // Only items that carry a unit price currency count here, so a cart where some items lack
-    // prices can still resolve to a single currency.
+    // Each item is costed on its own. One that cannot be costed stays in the list as null, so that
+    // it is told apart from an item that is free.
+    val itemTotals =
+        me
+            ?.cart
+            ?.cartItems
+            ?.filterNotNull()
+            ?.map { it.totalCentsOrNull() } ?: emptyList()
+
+    // Items without a unit price currency are skipped here. They have a null item total, which
+    // already keeps the cart total from being shown.
     val currencies =
         me
             ?.cart
             ?.cartItems
             ?.mapNotNull { it?.listingTotal?.unitPrice?.currency }
             ?.distinct() ?: emptyList()
-    // The total is null both for an empty cart and for mixed currencies, and it is later shown as
-    // "" in either case.
+    // The total is null for an empty cart, for mixed currencies and for a cart that cannot be added
+    // up in full, and it is later shown as "" in every case.
     val total =
         if (items.isNotEmpty()) {
-            if (currencies.size == 1) {
-                // Shipping is added once per item and is not multiplied by quantity. Example: 1500
-                // cents at quantity 2 with 500 shipping, plus 1000 cents at quantity 1 with no
-                // shipping, gives 1500*2+500+1000 = 4500 cents. A missing price or shipping counts
-                // as 0.
-                val cartTotal =
-                    me?.cart?.cartItems?.fold(0) { acc, item ->
-                        acc +
-                            (item?.listingTotal?.unitPrice?.amountCents ?: 0) *
-                            (item?.quantity.orMinimumQuantity()) +
-                            (item?.shippingTotal?.amountOwed?.amountCents ?: 0)
-                    } ?: 0
-
+            val cartTotal = itemTotals.sumCentsOrNull()
+            if (currencies.size == 1 && cartTotal != null) {
                 // first() cannot throw here because the list holds exactly one currency.
                 CalculatedPrice(cartTotal, currencies.first())
             } else {
-                // Amounts in different currencies are not summed; a non-fatal error is logged and
-                // no total is shown.
+                // Amounts in different currencies are not summed, and a sum that skips an unpriced
+                // item would be too low. A non-fatal error is logged and no total is shown.
                 logNonFatal { "Invalid cart item prices" }
                 null
             }
@@ -98,6 +102,18 @@
             ?.transform()
             ?.takeIf { experimentFacade.isReverbWalletEnabled() },
     )
+}
+
+/**
+ * Adds up item totals in cents. The sum is null when any item has no total of its own, or when the
+ * sum does not fit in an Int.
+ *
+ * Example: 3500 and 1000 give 4500, while 3500 and null give null.
+ */
+private fun List<Int?>.sumCentsOrNull(): Int? {
+    // A single unknown item makes the whole sum unknown, so a partial sum is never returned.
+    val sum = fold(0L) { acc, cents -> acc + (cents ?: return null) }
+    return sum.toCentsOrNull()
 }
 
 private fun Android_Fetch_CartQuery.Data.Me.Cart.Bundle.transform(items: List<CartItem>): CheckoutBundle {
@@ -172,6 +188,27 @@
 private fun Int?.orMinimumQuantity(): Int = this?.coerceAtLeast(1) ?: 1
 
 /**
+ * The cost of this item in cents, or null when its unit price lacks an amount or a currency, or
+ * when the cost does not fit in an Int.
+ *
+ * Example: 1500 cents at quantity 2 with 500 shipping gives 1500*2+500 = 3500 cents.
+ */
+private fun Android_Fetch_CartQuery.Data.Me.Cart.CartItem.totalCentsOrNull(): Int? {
+    val unitCents = listingTotal?.unitPrice?.amountCents
+    val currency = listingTotal?.unitPrice?.currency
+    if (unitCents == null || currency == null) return null
+
+    // Shipping is added once per item and is not multiplied by quantity. Missing shipping counts
+    // as 0.
+    val shippingCents = shippingTotal?.amountOwed?.amountCents ?: 0
+    return (unitCents.toLong() * quantity.orMinimumQuantity() + shippingCents).toCentsOrNull()
+}
+
+/** Yields null instead of wrapping round when the value is outside the Int range. */
+private fun Long.toCentsOrNull(): Int? =
+    takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+/**
  * Yields null when cartItemPricing returns null or the discount type is neither SALE nor OFFER.
  */
 private fun Android_Fetch_CartQuery.Data.Me.Cart.CartItem.getDiscount(): CartItem.Discount? =
